Downloading the terms writes straight into the cached file. If the connection drops halfway, the file is left truncated while the previous timestamp stays stored, and the next time the downloaded copy is chosen the user sees cut-off terms. If the downloaded copy is chosen but no download has ever finished, the terms screen gets nothing usable. The cached copy should only ever be replaced by a complete download, with the previous copy kept otherwise. When no downloaded copy exists, the screen should show the bundled terms instead.

Today downloadTerms opens the stream from the server and then opens mobile_banking_terms_and_conditions.html with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then copies in 4096-byte chunks. The comment in the catch block promises that the stored timestamp changes only after a complete download, and that part holds: an IOException returns before AppPrefs.setTermsTimestamp. The file itself gets no such protection. By the time read throws, the old content is gone and part of the new content is on disk.

getTerms reads that same file whenever AppPrefs.isTermsExpired returns true. So a failed download leaves a mismatch. The timestamp still describes the last good copy, but the file now holds a fragment.

A concrete case: a response of 20000 bytes fails after the second chunk. Under the present lines the file holds 8192 bytes and the timestamp is unchanged. TermsActivity then shows 8192 bytes of HTML with an unclosed document. Under the new lines those 8192 bytes go to a separate partial file, which is deleted in the finally block. The cached file still holds the previous full 20000 or so bytes, the timestamp is untouched, and the screen shows the last complete terms.

The second gap is in readCachedTerms. When openFileInput throws FileNotFoundException, the exception is logged and the method goes on to call StreamReader.readStream(null). That is the normal state on a fresh install before TermsSyncService has finished once. What readStream does with null still has to be checked. It probably either throws or returns null, and neither gives TermsActivity readable content. The bundled raw resource is always there, so it is the natural thing to show. Under the new lines a missing file makes readCachedTerms return null, and getTerms then reads R.raw.mobile_banking_terms_and_conditions. A caller that used to get nothing or a crash in that case now gets the bundled text. That, and getting the last complete copy instead of a fragment after a failed download, are the differences a caller notices.

For the download, I write to a second private file named after the cached one with a ".part" suffix. Once the copy has finished and both streams are closed, I move it over the cached file with File.renameTo, using paths from context.getFileStreamPath. Both files live in the same private directory, so the rename is a plain filesystem rename and replaces the target in one step. A reader holding the lock never sees a half-replaced file.

The code suggests another route: buffer the whole response in memory and write it out only at the end. That still writes into the truncated target non-atomically. It also keeps the full document in memory for no gain. Deleting the cached file on failure would be simpler still, but it throws away a good copy because of a network hiccup.

Success is tracked by a local complete flag. It is set right after the copy loop ends at -1. If out.close() fails, the catch block clears it, because a failed close on a file stream can mean buffered bytes never reached disk. Today that case only logs at debug level and still saves the timestamp. Treating it as a failed download fits the same goal of never trusting an incomplete file. After both closes, the finally block deletes the partial file whenever complete is false. This covers the IOException path, which returns from the catch only after the finally has run. It also covers an unchecked exception thrown out of read or write.

After the inner block, the timestamp is saved only if complete is still true and the move succeeded. The move lives in a small private helper, replaceCachedTerms. If renameTo returns false, it logs a warning, deletes the partial file and returns false. downloadTerms then returns without touching AppPrefs, so the old cached copy and the old timestamp stay consistent.

openFileOutput on the partial file can throw FileNotFoundException. The existing IOException catch already handles that, and since out is still null, only the input stream gets closed. A NetworkException from openStream happens before any file is touched. It is still caught by the outer handler as before.

The file name string moves into a constant, CACHED_TERMS_FILE, so the writer, the rename and the reader cannot drift apart. The name itself stays exactly as it is, so a copy already stored by an earlier install is still found and read. The partial name is derived from it. A partial file left over from a process killed mid-copy is harmless. getTerms never reads it, and the next download truncates it through MODE_PRIVATE. Everything stays inside the existing synchronized (this) block, so the rename cannot race with getTerms, which takes the same lock.

In getTerms, the bundled read is pulled into a private readBundledTerms method so it can serve both the false branch of isTermsExpired and the fallback in the true branch. The existing comment about which branch selects which copy stays true, and I add a line saying the bundled copy also covers a missing download. readCachedTerms now returns null straight from the FileNotFoundException handler instead of passing null to StreamReader. The header comment at the top of the file describes writing "into the file" and reading "that file". I rewrite it to describe the temporary file, the move after a full copy and the fallback. The comment in the catch block also changes, since the partial file is now deleted too.

A test should pin down four things. First, give downloadTerms a stream that throws after some bytes when a good cached copy exists. The cached file must be byte-for-byte unchanged afterwards, the partial file must be absent, and setTermsTimestamp must not be called. Second, after a successful download the cached file must equal the response, no partial file must remain, and the timestamp must be the one passed in. Third, with isTermsExpired true and no cached file, getTerms must return the bundled resource's text. Fourth, with isTermsExpired false, getTerms must keep returning the bundled text whatever the cached file holds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the terms-and-conditions HTML either downloaded into a private app file or bundled as a
  * raw resource, behind one instance that holds the first Context passed to getInstance.
- * downloadTerms streams the server's /terms response into the file and records the given timestamp
- * in AppPrefs only after a full copy; getTerms reads that file when AppPrefs reports the terms
- * expired and the bundled resource otherwise. Both methods lock on the instance, so a read never
- * overlaps a write.
+ * downloadTerms streams the server's /terms response into a temporary file, moves it over the
+ * cached file only after a full copy and then records the given timestamp in AppPrefs, so the
+ * cached file is never left half written. getTerms reads the cached file when AppPrefs reports the
+ * terms expired and the bundled resource otherwise, and also falls back to the bundled resource
+ * when no cached file exists yet. Both methods lock on the instance, so a read never overlaps a
+ * write.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -19,6 +21,7 @@
 import com.elledor.mobile.android.network.NetworkException;
 import com.elledor.mobile.android.network.StreamFetcher;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
  */
 public class TermsCache {
 	private static final String TAG = TermsCache.class.getSimpleName();
+
+	/** Name of the private file holding the last complete download. */
+	private static final String CACHED_TERMS_FILE = "mobile_banking_terms_and_conditions.html";
+
+	/** Name of the private file a download is written to before it replaces the cached file. */
+	private static final String PARTIAL_TERMS_FILE = CACHED_TERMS_FILE + ".part";
 
 	private Context context;
 
@@ -55,9 +64,9 @@
 					InputStream in = new StreamFetcher(context,
 							"/terms", HttpMethod.GET).openStream();
 					FileOutputStream out = null;
+					boolean complete = false;
 					try {
-						out = context.openFileOutput("mobile_banking_terms_and_conditions.html",
-								Context.MODE_PRIVATE);
+						out = context.openFileOutput(PARTIAL_TERMS_FILE, Context.MODE_PRIVATE);
 						byte[] buf = new byte[4096];
 						int bytesRead;
 						// Copies in 4096-byte chunks until read returns -1 at the end of the
@@ -65,11 +74,13 @@
 						while ((bytesRead = in.read(buf)) != -1) {
 							out.write(buf, 0, bytesRead);
 						}
+						complete = true;
 					} catch (IOException ex) {
 						Log.w(TAG, ex);
-						// A failed copy returns once finally has closed both streams, before the
-						// timestamp is saved, so the stored timestamp changes only after a
-						// complete download.
+						// A failed copy returns once finally has closed both streams and
+						// deleted the partial file, before the timestamp is saved, so neither
+						// the cached file nor the stored timestamp changes unless the download
+						// is complete.
 						return;
 					} finally {
 						if (out != null) {
@@ -77,6 +88,8 @@
 								out.close();
 							} catch (IOException ex) {
 								Log.d(TAG, ex.getMessage(), ex);
+								// Unflushed bytes may be lost, so the copy counts as failed.
+								complete = false;
 							}
 						}
 						try {
@@ -84,6 +97,12 @@
 						} catch (IOException ex) {
 							Log.d(TAG, ex.getMessage(), ex);
 						}
+						if (!complete) {
+							context.deleteFile(PARTIAL_TERMS_FILE);
+						}
+					}
+					if (!complete || !replaceCachedTerms()) {
+						return;
 					}
 				}
 				AppPrefs.setTermsTimestamp(context, termsTimestamp);
@@ -103,21 +122,48 @@
 			// A true result selects the downloaded copy; false selects the bundled resource.
 			if (AppPrefs.isTermsExpired(context)) {
 				terms = readCachedTerms();
+				// Without a downloaded copy the bundled resource is shown instead.
+				if (terms == null) {
+					terms = readBundledTerms();
+				}
 			} else {
-				InputStream input = context.getResources().openRawResource(
-						R.raw.mobile_banking_terms_and_conditions);
-				terms = StreamReader.readStream(input);
+				terms = readBundledTerms();
 			}
 		}
 		return terms;
 	}
 
+	/**
+	 * Moves a completely downloaded partial file over the cached file. Returns false and deletes
+	 * the partial file when the move fails, leaving the previous cached file in place.
+	 */
+	private boolean replaceCachedTerms() {
+		File partial = context.getFileStreamPath(PARTIAL_TERMS_FILE);
+		File cached = context.getFileStreamPath(CACHED_TERMS_FILE);
+		if (partial.renameTo(cached)) {
+			return true;
+		}
+		Log.w(TAG, "Could not move downloaded terms to " + cached.getName());
+		context.deleteFile(PARTIAL_TERMS_FILE);
+		return false;
+	}
+
+	private String readBundledTerms() {
+		InputStream input = context.getResources().openRawResource(
+				R.raw.mobile_banking_terms_and_conditions);
+		return StreamReader.readStream(input);
+	}
+
+	/**
+	 * Returns the downloaded terms, or null when no download has completed yet.
+	 */
 	private String readCachedTerms() {
-		FileInputStream input = null;
+		FileInputStream input;
 		try {
-			input = context.openFileInput("mobile_banking_terms_and_conditions.html");
+			input = context.openFileInput(CACHED_TERMS_FILE);
 		} catch (FileNotFoundException ex) {
 			Log.w(TAG, ex);
+			return null;
 		}
 		return StreamReader.readStream(input);
 	}
